ConstraintLambda repeats itself. Variants 0, 1 and 3 each spell out the same opening r5.e_2 calls, which differ only in the first margin, and variant 4 is a second copy of variant 2. Anyone who adjusts one copy has to find the others by hand, and a missed copy would silently shift a single variant. Each shared sequence should be written once, so that only the real differences between variants stand out. Every variant must still make the same calls with the same arguments in the same order. The header comment should describe the result correctly.

The when in invoke picks its work by variant, and three of its branches open identically. Variants 0, 1 and 3 each call r5.e_2.a on scope.e and anchor.f with flag 4, then r5.e_2.b on scope.d and parent.c, and finally r5.e_2.b on scope.f and parent.e, both with margin 0.0f and flag 6. The only value that differs in these lines is the first margin, which is 24.0f for variant 0 and 16.0f for variants 1 and 3. Variant 4 is a further repeat, because the header states outright that variants 2 and 4 are identical.

The cost is in maintenance, not in behaviour. If the flag or the zero margins ever change, the same modification has to be made in three places, and nothing ties those places together. The header comment already shows how easily this drifts: it says that variants 0, 1 and 3 share their first four calls, but there are only three r5.e_2 calls in the common part. A reader who trusts the comment goes looking for a fourth.

I put the common opening into a private member function, linkToAnchorAndParent, which takes the scope and the margin to the anchor. It has to be a member because it reads anchor, and making it private keeps the public surface of the class as it is. Variant 0 passes 24.0f, while variants 1 and 3 pass 16.0f. What remains in each branch is what sets it apart: variant 0 has nothing more to do, variant 1 goes on to build its wrap and fixed-size values, and variant 3 writes "spread" through scope.h.

I considered one branch for 0, 1 and 3 with a nested when for the margin and another for the writes afterwards. That would also remove the repetition, but the reader would have to follow the variant through two more decisions to learn what it does. With a function, each variant keeps its own branch and reads from top to bottom. For variants 2 and 4 there is no difference to pass in, so a single branch with the condition 2, 4 is enough and a second function would add nothing.

Order matters here, since r5.e_2.a and r5.e_2.b probably record something on the scope, and I do not want to depend on their order being irrelevant. The function therefore keeps the original sequence, including reading scope.d into fromAnchor before scope.c is read into parent. In variants 1 and 3 it runs before the writes through the delegates, just as the inline calls do today.

Take variant 3 as an example. Today it calls r5.e_2.a(scope.e, anchor.f, 16.0f, 4), then the two r5.e_2.b calls with 0.0f and 6, and then stores the "spread" value. Afterwards it calls linkToAnchorAndParent(scope, 16.0f), which makes those same three calls, and then stores the same value. Variant 4 today links scope.g to anchor.f and scope.f to anchor.e, each with margin 8.0f and flag 4. Afterwards it enters the branch of variant 2, which the header describes as identical.

Removing the separate branch for 4 carries one risk: if 4 were not added to the condition of variant 2, it would fall through to else, where the first margin is -12.0f and the anchor field is d. It would still compile and would simply lay things out wrongly. The header needs care too. It speaks of six sets of calls, but five branches remain, so I correct that count along with the wrong number of shared calls.

A test should pin down the sequence of r5.e_2 calls and their arguments for each variant from 0 to 4, plus one value that reaches else. The most useful checks are that variant 0 still gets 24.0f while 1 and 3 get 16.0f, and that 2 and 4 produce equal sequences. Whether the r5 types can be constructed or replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs, for the variant given at construction, one of six fixed sets of r5.e_2 calls on the r5.c_2
+ * Runs, for the variant given at construction, one of five sets of r5.e_2 calls on the r5.c_2
  * scope it is invoked with. Each call pairs a scope field with a field of the stored anchor or of
- * scope.c, plus a margin and a flag of 4 or 6. Variants 0, 1 and 3 share their first four calls,
+ * scope.c, plus a margin and a flag of 4 or 6. Variants 0, 1 and 3 share their first three calls,
  * differing in margin and in what they then write through scope.h and scope.i. Variants 2 and 4
- * are identical, and every other value, negatives included, falls to the else branch.
+ * share one branch, and every other value, negatives included, falls to the else branch.
  */
 package app.wellevex
 
@@ -18,19 +18,11 @@
             // Same sequence as variants 1 and 3 except the first margin, which is 24.0 here and
             // 16.0 there.
             0 -> {
-                r5.e_2.a(scope.e, anchor.f, 24.0f, 4)
-                val fromAnchor = scope.d
-                val parent = scope.c
-                r5.e_2.b(fromAnchor, parent.c, 0.0f, 6)
-                r5.e_2.b(scope.f, parent.e, 0.0f, 6)
+                linkToAnchorAndParent(scope, 24.0f)
             }
 
             1 -> {
-                r5.e_2.a(scope.e, anchor.f, 16.0f, 4)
-                val fromAnchor = scope.d
-                val parent = scope.c
-                r5.e_2.b(fromAnchor, parent.c, 0.0f, 6)
-                r5.e_2.b(scope.f, parent.e, 0.0f, 6)
+                linkToAnchorAndParent(scope, 16.0f)
                 // Only variant 1 writes through both delegates, storing "wrap" through scope.h and
                 // a value built from l5.f_2(170) through scope.i, each with a null property
                 // argument.
@@ -42,7 +34,7 @@
                 scope.i.setValue(scope, null, fixedDimension)
             }
 
-            2 -> {
+            2, 4 -> {
                 val fromAnchor = scope.g
                 val reference = anchor
                 val target = reference.f
@@ -52,22 +44,9 @@
             }
 
             3 -> {
-                r5.e_2.a(scope.e, anchor.f, 16.0f, 4)
-                val fromAnchor = scope.d
-                val parent = scope.c
-                r5.e_2.b(fromAnchor, parent.c, 0.0f, 6)
-                r5.e_2.b(scope.f, parent.e, 0.0f, 6)
+                linkToAnchorAndParent(scope, 16.0f)
                 val spreadDimension = r5.n_2(null, "spread")
                 scope.h.setValue(scope, null, spreadDimension)
-            }
-
-            4 -> {
-                val fromAnchor = scope.g
-                val reference = anchor
-                val target = reference.f
-                val margin = 8.0f
-                r5.e_2.a(fromAnchor, target, margin, 4)
-                r5.e_2.b(scope.f, reference.e, margin, 4)
             }
 
             else -> {
@@ -80,4 +59,13 @@
             }
         }
     }
+
+    // The three calls that variants 0, 1 and 3 start with; only the margin to the anchor differs.
+    private fun linkToAnchorAndParent(scope: r5.c_2, anchorMargin: Float) {
+        r5.e_2.a(scope.e, anchor.f, anchorMargin, 4)
+        val fromAnchor = scope.d
+        val parent = scope.c
+        r5.e_2.b(fromAnchor, parent.c, 0.0f, 6)
+        r5.e_2.b(scope.f, parent.e, 0.0f, 6)
+    }
 }
